When a pin code request is dropped, the client that made it is never told. This happens when a channel change cancels the request, or when a newer request takes its place. The client learns only about unlocks, so after a cancellation it keeps waiting for a media object that will never arrive, and it cannot release or reset what it prepared. Clients should be able to opt in to hearing that their pending object was dropped, and whether it was cancelled or replaced. Existing clients that do not opt in must behave exactly as today.

PinCodeLogic keeps one pending media object. askPinCode stores it and asks the view to show the pin layout. pinCodeEntered either hands that object to every client through onPinCodeAccepted or keeps it for another attempt. cancelPinCode sets the field to null and hides the layout. The header comment and the comment in askPinCode both say this plainly: a cancel drops the object "without telling anyone", and a second askPinCode overwrites the first "without any notice". The only event a client can ever receive is an acceptance.

That is a real gap for anything that waits on a request. A video client that asked for channel X is probably holding some state for X, such as a paused player, a placeholder or a flag. If a channel change calls cancelPinCode, or another client calls askPinCode for channel Y, X is gone and no callback follows. The waiting client either holds on to stale state forever or has to guess from outside events. Today, with A asking for X and then B asking for Y, pendingMediaObject simply becomes Y. A hears nothing until some later acceptance, and that acceptance carries Y, not X.

The obvious fix would be a second method on PinCodeClient. That breaks every existing implementor, including the video view, which implements setPinCodeLogic and onPinCodeAccepted and nothing else. This code is in the Android support-library style and probably cannot count on default interface methods. So I add a separate, optional interface, PinCodeCancelListener, with one method, onPinCodeCancelled(MediaObject mediaObject, boolean replaced). A registered client that also implements it hears about dropped requests. Clients that don't implement it are never touched, so today's callers compile and behave exactly as before.

I considered a per-request callback passed to askPinCode. It would tie the notification to the caller instead of broadcasting. But the class already broadcasts acceptances to every client, and the field comment says clients tell their own requests apart by the media object. A broadcast cancel keeps the same model, and the same comparison works on both paths. The boolean replaced costs nothing and lets a listener tell "the user moved away" apart from "someone else took the pin screen". Those cases may need different handling.

The notification goes in a private helper, notifyPinCodeCancelled. It walks the client list and calls the listener method on those that pass an instanceof check. It iterates over a copy of the list. A listener might register another client from inside the callback, and addPinCodeClient appends to the same ArrayList, which would otherwise throw a ConcurrentModificationException in the middle of the loop.

Order matters because listeners may react by asking again. In cancelPinCode I move the pending object into a local, clear the field, reset focus and hide the layout. Only after that do I notify with replaced set to false. A listener that calls askPinCode from the callback then gets its new object stored and its layout shown after the hide, not before it. This mirrors how pinCodeEntered already clears the field before running onPinCodeAccepted.

In askPinCode I keep the previous value in a local, store the new object and call showPinCode. Only then do I notify about the replaced one, with replaced set to true. If a listener asks again from that callback, its request is stored and shown last, so the screen and the field agree. Had I notified before showing, the original showPinCode would run after the listener's request and display the wrong object while the field held the listener's.

There are a few edge cases. Asking again for the very same object is a re-show, not a replacement, so I skip the notification when the old and new objects are the same reference. I use reference identity on purpose. I don't know whether MediaObject overrides equals, and a content-equal but distinct instance comes from a distinct request anyway, so the listener can compare for itself. A null previous object means nothing was pending, so there is nothing to report. cancelPinCode with nothing pending still does nothing at all, because the existing null check stays around the whole body. That keeps it cheap on every channel change.

Paths that do not drop the request stay silent. A wrong pin still leaves the object pending and calls resetPinCode and showLayoutWithIncorrectPinCodeMessage, with no cancel notification, because the next correct attempt will still unlock it. A correct pin still delivers onPinCodeAccepted and sends no cancel either, since the request ended in success. A client implementing both interfaces therefore gets exactly one terminal event per request: accepted, cancelled, or replaced.

Some comments become false and must be mended. The header comment says cancel tells nobody and that a second askPinCode just replaces the first. The askPinCode comment says the overwrite happens without notice. The cancelPinCode javadoc only mentions hiding the layout. The pinCodeClients field comment only speaks of acceptances. Each now mentions the optional listener, and the field comment also says that it hears about requests made by other clients.

For tests, I use a fake view and two clients, where A implements the listener and B doesn't. askPinCode(X) then askPinCode(Y) should give A exactly one onPinCodeCancelled(X, true), with showPinCode(Y) called before it. askPinCode(Y) then cancelPinCode() should give onPinCodeCancelled(Y, false) after showLayout(false). A second cancelPinCode() should give nothing. askPinCode(X) twice with the same instance should give nothing. A wrong pin followed by cancel should give one cancel for X. A correct pin should give onPinCodeAccepted only. A test should also check that a listener calling askPinCode(Z) from inside onPinCodeCancelled leaves Z pending, with Z's showPinCode as the last view call.

Nothing outside this class has to change. The video client can implement the new interface later if it wants the events. Until then it receives only onPinCodeAccepted, with the same arguments and in the same order as today.

@@ -2,8 +2,9 @@
  * One PinCodeLogic serves a single PinCodeView and any number of clients. askPinCode stores the
  * media object as pending while the view shows the pin layout. pinCodeEntered then either releases
  * the object to every client or keeps it pending for another attempt. cancelPinCode drops the
- * pending object without telling anyone. Only one object can be pending at a time, so a second
- * askPinCode replaces the first.
+ * pending object and tells every client that also implements PinCodeCancelListener. Only one
+ * object can be pending at a time, so a second askPinCode replaces the first, and those listeners
+ * hear that the first one was dropped.
  */
 package com.tordanor.android.core.ui.common.pincode;
 
@@ -55,10 +56,27 @@
         void onPinCodeAccepted(MediaObject mediaObject);
     }
 
+    /**
+     * Optional companion to PinCodeClient. A registered client that also implements this interface
+     * hears when a pending media object is dropped without being unlocked.
+     */
+    public interface PinCodeCancelListener {
+
+        /**
+         * The pin code is no longer asked for the media object.
+         *
+         * @param mediaObject the media object that was pending
+         * @param replaced    true if another askPinCode took its place, false if cancelPinCode
+         *                    dropped it
+         */
+        void onPinCodeCancelled(MediaObject mediaObject, boolean replaced);
+    }
+
     private final PinCodeView pinCodeView;
     /**
-     * Every client hears every acceptance, including those requested by another client, so a
-     * client can only tell its own requests apart by the media object.
+     * Every client hears every acceptance, and every cancellation if it implements
+     * PinCodeCancelListener, including those requested by another client, so a client can only
+     * tell its own requests apart by the media object.
      */
     private final List<PinCodeClient> pinCodeClients = new ArrayList<>();
     /**
@@ -81,20 +99,29 @@
      * Shows the pin layout for the media object; it plays once the right pin code is entered.
      */
     public void askPinCode(MediaObject mediaObject) {
-        // A pending object from an earlier request is overwritten without any notice.
+        // A pending object from an earlier request is replaced; listeners hear about it once the
+        // new one is shown, so one that asks again from the callback has the last word.
+        MediaObject replacedMediaObject = pendingMediaObject;
         pendingMediaObject = mediaObject;
         pinCodeView.showPinCode(mediaObject);
+        // Asking again for the very same object is a re-show, not a replacement.
+        if (replacedMediaObject != null && replacedMediaObject != mediaObject) {
+            notifyPinCodeCancelled(replacedMediaObject, true);
+        }
     }
 
     /**
-     * Hides the pin layout if a pin code is being asked, e.g. when another channel is chosen.
+     * Hides the pin layout if a pin code is being asked, e.g. when another channel is chosen, and
+     * tells the cancel listeners which media object was dropped.
      */
     public void cancelPinCode() {
         // Does nothing when no pin is pending, so it can be called on every channel change.
         if (pendingMediaObject != null) {
+            MediaObject cancelledMediaObject = pendingMediaObject;
             pendingMediaObject = null;
             pinCodeView.resetFocus();
             pinCodeView.showLayout(false);
+            notifyPinCodeCancelled(cancelledMediaObject, false);
         }
     }
 
@@ -125,4 +152,17 @@
             pinCodeView.showLayoutWithIncorrectPinCodeMessage();
         }
     }
+
+    /**
+     * Tells every client that implements PinCodeCancelListener that the media object is no longer
+     * pending. Runs after the pending field has been updated, so a listener may call askPinCode
+     * again. Iterates over a copy, so a listener may also register another client.
+     */
+    private void notifyPinCodeCancelled(MediaObject mediaObject, boolean replaced) {
+        for (PinCodeClient pinCodeClient : new ArrayList<>(pinCodeClients)) {
+            if (pinCodeClient instanceof PinCodeCancelListener) {
+                ((PinCodeCancelListener) pinCodeClient).onPinCodeCancelled(mediaObject, replaced);
+            }
+        }
+    }
 }
